The placeholder handling in the makeup row adapter is harder to read than it should be. Binding wraps its work in a check on the item view that can never fail, and holder creation splits one condition over two nested levels with a gap in between. Flatten both so the placeholder rules are obvious at a glance, with no change in how any row behaves.

The placeholder branch in binding casts holder.itemView to MakeupRLNullItem and then asks whether the result is null before doing anything. That question has only one answer. RecyclerView.ViewHolder rejects a null view in its constructor and keeps itemView in a final field, so any holder that reaches binding carries a view. The check adds a level of nesting around the whole setup and suggests a placeholder row might legitimately have nothing to bind, which misleads whoever reads it next.

Creation has a similar problem in a different shape. It first tests whether holder is null, then, inside that, whether viewType equals nullViewType, and nothing happens in the outer block except the inner one. The two tests are really one rule: build a placeholder when no holder came back and the type is the placeholder type. I want that on a single line, directly under the comment that describes it.

I considered testing viewType before asking the superclass for a holder, which would read even more simply. That would change the order of work and stop the superclass from being consulted for placeholder types, and the comment there says a placeholder is built only when the superclass returned none. So I keep the precedence and join the conditions with a logical and. In binding I likewise keep the outer type test and the cast as they are, since a holder of the wrong class should still fail loudly at the cast, and I remove only the inner check. The order of calls also stays: the tag goes on before the touch listener, then the data, then the selection state.

Tracing some values confirms that nothing shifts. With holder null and viewType equal to nullViewType, both forms return a NullViewHolder whose layout params use layoutConfig.itemWidth and layoutConfig.itemHeight. With holder null and any other type, the nested form falls out of both blocks and returns null, and the joined condition is false and also returns null. A non-null holder is handed back untouched whatever the type. For binding, a placeholder at position 3 with selectedPosition 3 gets tag 3 and onSelected, while one at position 4 gets tag 4 and onUnSelected, before and after alike.

The only input that could tell the two binding forms apart is a null item view, which would now throw where it used to be skipped, and the ViewHolder constructor rules that out. No signature or public name moves, so MakeupPage, which builds both its main and sub lists from this adapter, needs nothing. A test worth having would create a holder for nullViewType and check its class and layout size, then bind it once at the selected position and once elsewhere, checking the tag and the selection state each time.

@@ -73,20 +73,17 @@
         // below.
         if (getItemViewType(position) == nullViewType) {
             MakeupRLNullItem itemView = (MakeupRLNullItem) holder.itemView;
-            if (itemView != null) {
-
-                // Stores the adapter position as the view's tag before the shared touch listener
-                // is attached.
-                itemView.setTag(position);
-                itemView.setOnTouchListener(touchListener);
-                // Passes -1 because MakeupRLNullItem ignores the selected position; selection is
-                // applied by the calls below.
-                itemView.setData(items.get(position), -1);
-                if (selectedPosition == position) {
-                    itemView.onSelected();
-                } else {
-                    itemView.onUnSelected();
-                }
+            // Stores the adapter position as the view's tag before the shared touch listener
+            // is attached.
+            itemView.setTag(position);
+            itemView.setOnTouchListener(touchListener);
+            // Passes -1 because MakeupRLNullItem ignores the selected position; selection is
+            // applied by the calls below.
+            itemView.setData(items.get(position), -1);
+            if (selectedPosition == position) {
+                itemView.onSelected();
+            } else {
+                itemView.onUnSelected();
             }
         }
     }
@@ -96,14 +93,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // A placeholder holder is built only when the superclass returned none for this view type.
-        if (holder == null) {
-            if (viewType == nullViewType) {
-                FrameLayout nullViewItem = new MakeupRLNullItem(parent.getContext(), layoutConfig);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(layoutConfig.itemWidth, layoutConfig.itemHeight);
-                nullViewItem.setLayoutParams(params);
-                return new NullViewHolder(nullViewItem);
-            }
-
+        if (holder == null && viewType == nullViewType) {
+            FrameLayout nullViewItem = new MakeupRLNullItem(parent.getContext(), layoutConfig);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(layoutConfig.itemWidth, layoutConfig.itemHeight);
+            nullViewItem.setLayoutParams(params);
+            return new NullViewHolder(nullViewItem);
         }
         return holder;
     }
